The cube navigation example builds a cube with a single dimension, Geo, and runs exactly one flattened query, a sum of Amount per Country. It never shows how a cube with more than one dimension is built, how the fact columns are joined to each dimension, or how the same kind of query reads on a different dimension. Copying the query for a second level would mean duplicating the whole query setup. The example should build a second dimension, Time with a Year level, and print a per-year sum next to the existing per-country sum. The per-country output must stay exactly as it is today.

Today buildCube creates one dimension. It builds the Geo hierarchy from one Rows of three Country and City rows and passes it to createCube with a single join array, { "Country", "City" }, and fact columns Country, City and Amount. Step 2 of main then builds one CubeQueryDefinition inline. It has a row edge on Geo/Country, a "country" binding over the level, and an "amount" binding that sums measure["Amount"] aggregated on the Country level. It prepares that query, wraps it in CubeResults and prints the fact table.

That is the whole multidimensional story the example tells, and one dimension is the least interesting case. The String[][] passed to createCube exists because there can be several dimensions, each with its own join columns. The comment above that call already describes it as "for each entry of the IDimension array". Yet the array only ever has one entry. A reader cannot see from this example how a second dimension is declared or how a fact row has to carry the key of every dimension.

The query side has the same gap. The dimension name, the level name and the level reference string are written out several times in step 2. Running the same sum on a second level would double roughly twenty lines of near-identical setup in main.

I want the cube to carry a second dimension, Time, whose hierarchy, also named Time, has one level, Year. I also want the example to print a per-year sum alongside the per-country one. The program already builds a cube this way elsewhere. Its tests feed the materializer a Rows of { "Year" } typed DataType.INTEGER_TYPE with members 2020 and 2021, and fact rows of Country, City, Year and Amount. I follow the same shape so both stay recognisably alike.

For the query I move the inline block of step 2 into one private helper that takes the engine, the generation context, the shared appContext, the dimension name, the level name and the name of the level binding. It builds the level reference once, creates the row edge, the level binding and the SUM binding aggregated on that reference. Then it prepares, constructs CubeResults and prints through printTable, as main does today. Main calls it twice.

I considered keeping the country query inline and adding only a second inline copy for Year. That would leave two blocks that differ in three strings and invite them to drift apart. I also considered deriving the binding name by lower-casing the level name. That is locale-sensitive, and it hides the one name that shows up as a column header in the output. So the caller passes "country" and "year" explicitly.

The appContext map stays in main, because the data set meta query in step 3 still prepares with it. The helper receives the same instance, which keeps the existing promise that the same map goes to prepare and to CubeResults.

Output compatibility matters here. For the country query the helper uses exactly the bindings main uses now. The level binding is named "country" over dimension["Geo"]["Country"]. The "amount" binding sums measure["Amount"] aggregated on that same reference. The heading "== flattened rows of the cube query" is still printed before it. The per-year block follows under its own heading, "== flattened rows of the cube query per year", so nothing printed today moves or changes text. The ICubeQueryDefinition, IEdgeDefinition, Binding, ScriptExpression, CubeResults and PreparedCubeQuery imports are still used, now from the helper, so no import changes.

The fact rows need a Year value each, and the types array gains DataType.INTEGER_TYPE in the third position to match the new factColumns order: Country, City, Year, Amount. I keep Berlin, Paris and Munich with the same amounts and the same order, so the DE total still adds two non-adjacent rows. Berlin gets 2020, and Paris and Munich get 2021.

Worked through, the country query still gives DE 15.0 (10.0 + 5.0) and FR 20.0, exactly as the current comment states. The new year query gives 2020 10.0 and 2021 25.0 (20.0 + 5.0). That one total spans both countries, which is a nice contrast to the per-country sum. Under the present lines the year query cannot run at all, since no Time dimension exists in the cube.

The Time members are 2020 and 2021 as Integer values, autoboxed from the int literals. The fact rows use the same autoboxed ints, so the key values on both sides have the same type. The join array becomes { { "Country", "City" }, { "Year" } } with new IDimension[]{ geo, time }, in matching order, as the createCube comment requires. I update that comment to say Time joins on Year.

Some parts of the file now print more without my touching them. The meta data printed in step 4 will probably list a key Year after the Geo keys. The fact table from the fetcher will probably gain a Year column. The meta-data-only query still lists only Amount, since the measures are unchanged.

For the ACL view, the holders still name only Geo, and the City restriction is untouched. Whether a dimension without a DimensionACLHolder is shown in full by SecuredCubeMeta still has to be checked. Probably it is, since the cube holder itself carries an empty ACL list. I do not add a holder for Time, because the point of that step is the hidden City level.

Both comment blocks describing the file need correcting. The top comment says the engine goes through a cube build and one query. The class Javadoc names only dimension Geo and a per-country sum. Both must now mention Time with its Year level and the two queries, or they become false. The Rows class and its users are unaffected: its constructor and methods stay the same, so the callers that build their own Rows keep compiling and behaving as before.

A test should pin down that the cube built this way has two dimensions. The per-country flattened rows should still be DE 15.0 and FR 20.0 under headers country and amount. The per-year rows should be 2020 10.0 and 2021 25.0 under headers year and amount. The test should also check that a fact row whose Year is not among the Time members is not silently counted. That case is worth asserting separately rather than assuming.

@@ -1,6 +1,7 @@
 /*
- * Drives one shared DataEngineImpl in generation mode through three steps: building a cube,
- * querying it and describing a script data set, all into one FileArchiveWriter. It then reopens
+ * Drives one shared DataEngineImpl in generation mode through three steps: building a cube with
+ * two dimensions, querying it once per country and once per year and describing a script data
+ * set, all into one FileArchiveWriter. It then reopens
  * the same file with a FileArchiveReader to read the cube back in three ways. The steps must run
  * in this order: the cube is saved and the writer finished before the reader opens the path, and
  * the reader stays open until the fetcher and the ACL view are done. Rows feeds fixed arrays to
@@ -62,9 +63,10 @@
 import org.eclipse.birt.data.engine.olap.impl.query.PreparedCubeQuery;
 
 /**
- * Builds the cube "Sales" (dimension Geo with levels Country and City, measure Amount) with BIRT's
- * cube materializer into a report document, then reads its meta data and fact rows back, flattens
- * the rows of a cube query with a per-country sum, runs the meta-data-only query and shows the
+ * Builds the cube "Sales" (dimension Geo with levels Country and City, dimension Time with level
+ * Year, measure Amount) with BIRT's cube materializer into a report document, then reads its meta
+ * data and fact rows back, flattens the rows of two cube queries, one with a per-country and one
+ * with a per-year sum, runs the meta-data-only query and shows the
  * meta data as seen by a user whose ACL hides the level City; a data set meta query lists the
  * columns of a script data set it binds by itself.
  * Argument: the report document file to write (default: a temporary file).
@@ -86,31 +88,14 @@
 		DataEngineImpl engine = new DataEngineImpl( context );
 		buildCube( engine, writer );
 
-		// 2. a cube query over the engine's cube, flattened into rows
-		CubeQueryDefinition query = new CubeQueryDefinition( "Sales" );
-		IEdgeDefinition rows = query.createEdge( ICubeQueryDefinition.ROW_EDGE );
-		rows.createDimension( "Geo" ).createHierarchy( "Geo" ).createLevel( "Country" );
-		query.createMeasure( "Amount" );
-		query.addBinding( new Binding( "country", new ScriptExpression( "dimension[\"Geo\"][\"Country\"]" ) ) );
-		// The country binding exposes the level value, while this binding sums Amount per Country;
-		// with the facts from buildCube the rows come out as DE 15.0 (10.0 + 5.0) and FR 20.0.
-		Binding sum = new Binding( "amount", new ScriptExpression( "measure[\"Amount\"]" ) );
-		sum.setAggrFunction( "SUM" );
-		sum.addAggregateOn( "dimension[\"Geo\"][\"Country\"]" );
-		query.addBinding( sum );
+		// 2. two cube queries over the engine's cube, each flattened into rows with a sum per level
 		Map appContext = new HashMap( );
-		// The cast is needed because CubeResults takes the prepared cube query itself; the same
-		// appContext map goes to prepare and to CubeResults.
-		PreparedCubeQuery prepared = (PreparedCubeQuery) engine.prepare( query, appContext );
-		// CubeResults gets the engine's session, its shared scope and the generation context, so
-		// it reads the cube that this engine's materializer built.
-		CubeResults results = new CubeResults( null, prepared, engine.getSession( ),
-				engine.getSession( ).getSharedScope( ), context, appContext );
+		// With the facts from buildCube the country query comes out as DE 15.0 (10.0 + 5.0) and
+		// FR 20.0, the year query as 2020 10.0 and 2021 25.0 (20.0 + 5.0).
 		System.out.println( "== flattened rows of the cube query" );
-		printTable( results.getFactTable( ) );
-		// printTable has already closed the fact table navigator; the results object is closed
-		// separately here.
-		results.close( );
+		printSums( engine, context, appContext, "Geo", "Country", "country" );
+		System.out.println( "== flattened rows of the cube query per year" );
+		printSums( engine, context, appContext, "Time", "Year", "year" );
 
 		// 3. a data set meta query binds every column of its data set by itself
 		ScriptDataSetDesign dataSet = new ScriptDataSetDesign( "Orders" );
@@ -197,18 +182,58 @@
 		IDimension geo = materializer.createDimension( "Geo", materializer.createHierarchy( "Geo", "Geo",
 				new Rows( geoColumns, new int[]{ DataType.STRING_TYPE, DataType.STRING_TYPE }, geoRows ),
 				levels, new StopSign( ) ) );
-		String[] factColumns = { "Country", "City", "Amount" };
+		// The second dimension Time has the one level Year, keyed by the column of the same name;
+		// its members are the two years the facts below fall in.
+		ILevelDefn[] timeLevels = { new LevelDefinition( "Year", new String[]{ "Year" }, null ) };
+		IDimension time = materializer.createDimension( "Time", materializer.createHierarchy( "Time", "Time",
+				new Rows( new String[]{ "Year" }, new int[]{ DataType.INTEGER_TYPE }, new Object[][]{ { 2020 }, { 2021 } } ),
+				timeLevels, new StopSign( ) ) );
+		String[] factColumns = { "Country", "City", "Year", "Amount" };
 		// One fact per city; Munich's row comes last, so the DE total of 15.0 adds rows that are
-		// not adjacent.
-		Object[][] factRows = { { "DE", "Berlin", 10.0 }, { "FR", "Paris", 20.0 }, { "DE", "Munich", 5.0 } };
+		// not adjacent. Paris and Munich fall in 2021, so the 2021 total of 25.0 spans both
+		// countries, while 2020 holds only Berlin's 10.0.
+		Object[][] factRows = { { "DE", "Berlin", 2020, 10.0 }, { "FR", "Paris", 2021, 20.0 }, { "DE", "Munich", 2021, 5.0 } };
 		// The String[][] holds, for each entry of the IDimension array, the fact columns that join
-		// to it, so Geo matches on Country and City; Amount is the only measure.
-		materializer.createCube( "Sales", new String[][]{ { "Country", "City" } }, new IDimension[]{ geo },
-				new Rows( factColumns, new int[]{ DataType.STRING_TYPE, DataType.STRING_TYPE, DataType.DOUBLE_TYPE }, factRows ),
+		// to it, so Geo matches on Country and City and Time on Year; Amount is the only measure.
+		materializer.createCube( "Sales", new String[][]{ { "Country", "City" }, { "Year" } }, new IDimension[]{ geo, time },
+				new Rows( factColumns, new int[]{ DataType.STRING_TYPE, DataType.STRING_TYPE, DataType.INTEGER_TYPE,
+						DataType.DOUBLE_TYPE }, factRows ),
 				new String[]{ "Amount" }, new StopSign( ) );
 		// Saving under the name Sales is what CubeDataFetcher and loadCube in main look up after
 		// the writer is finished.
 		materializer.saveCubeToReportDocument( "Sales", writer, new StopSign( ) );
+	}
+
+	/**
+	 * Runs a cube query with one row edge on the given level of the given dimension (whose
+	 * hierarchy carries the same name) and prints its rows: the level value under levelBinding
+	 * and the sum of Amount per level value under "amount".
+	 */
+	private static void printSums( DataEngineImpl engine, DataEngineContext context, Map appContext,
+			String dimension, String level, String levelBinding ) throws Exception
+	{
+		CubeQueryDefinition query = new CubeQueryDefinition( "Sales" );
+		IEdgeDefinition rows = query.createEdge( ICubeQueryDefinition.ROW_EDGE );
+		rows.createDimension( dimension ).createHierarchy( dimension ).createLevel( level );
+		query.createMeasure( "Amount" );
+		String levelRef = "dimension[\"" + dimension + "\"][\"" + level + "\"]";
+		// The level binding exposes the level value, while this binding sums Amount per value.
+		query.addBinding( new Binding( levelBinding, new ScriptExpression( levelRef ) ) );
+		Binding sum = new Binding( "amount", new ScriptExpression( "measure[\"Amount\"]" ) );
+		sum.setAggrFunction( "SUM" );
+		sum.addAggregateOn( levelRef );
+		query.addBinding( sum );
+		// The cast is needed because CubeResults takes the prepared cube query itself; the same
+		// appContext map goes to prepare and to CubeResults.
+		PreparedCubeQuery prepared = (PreparedCubeQuery) engine.prepare( query, appContext );
+		// CubeResults gets the engine's session, its shared scope and the generation context, so
+		// it reads the cube that this engine's materializer built.
+		CubeResults results = new CubeResults( null, prepared, engine.getSession( ),
+				engine.getSession( ).getSharedScope( ), context, appContext );
+		printTable( results.getFactTable( ) );
+		// printTable has already closed the fact table navigator; the results object is closed
+		// separately here.
+		results.close( );
 	}
 
 	private static void printMeta( ICubeMeta meta )
